The weight bean takes any float as a body weight. A negative value, NaN or infinity is stored without complaint. The weight history list then shows it as a reading, for example "-65.0" or "NaN", and nothing downstream can tell that it is not a real measurement. Setting the weight should refuse values that cannot be a body weight in kilograms, and say why. Ordinary readings and the unset 0.0 must keep working as they do today. A negative zero should read back as a plain 0.0. The file's comments should describe the new behaviour.

The class is a plain holder for one weight reading. Its header comment says outright that no range check happens. `setWeight` simply assigns `this.weight = weight`, and `getWeight` hands the same float back. The field comment already notes that the value is a float and stays 0.0 when never set. Nothing stands between a bad number and the stored state.

The weight is used directly for display. The history adapter does `holder.tv_one.setText(String.valueOf(data.getWeight()))`, so whatever float sits in the bean becomes the visible reading.

With the present lines, `setWeight(-65f)` stores -65.0 and the list shows "-65.0". `setWeight(Float.NaN)` stores NaN and the list shows "NaN". `setWeight(Float.POSITIVE_INFINITY)` shows "Infinity". None of these can be a body weight in kilograms, but the bean treats them the same as 65.0. That is the weakness I want to close. The bean is the one place every weight passes through before it is shown or passed on, so it is the right place to refuse impossible values.

My plan is for `setWeight` to run the value through a small private static check before assigning it. NaN and either infinity throw an `IllegalArgumentException` with the message "weight must be a finite number: " followed by the value. Any value below zero throws "weight must not be negative: " followed by the value. Everything else is stored.

After the change, `setWeight(-65f)` throws with "weight must not be negative: -65.0", and `setWeight(Float.NaN)` throws with "weight must be a finite number: NaN". In both cases the field keeps whatever it held before, because the check runs before the assignment. `setWeight(65f)` still stores 65.0, and `getWeight` still returns 65.0, so the adapter still shows "65.0".

Zero needs a decision. The field comment says an unset weight stays 0.0, so 0.0 already means "no reading" in this bean. Refusing an explicit 0 would make the setter stricter than the default state. It would probably also break code that copies an empty record field by field. So 0.0 stays accepted, and the helper's comment says why.

Negative zero is a smaller trap. `-0.0f < 0f` is false, so the negative check alone would let it through. It would then be stored as -0.0 and shown as "-0.0". Under the present lines that is exactly what happens. Since `-0.0f == 0f` is true, the helper returns a literal `0f` whenever the value compares equal to zero. `setWeight(-0.0f)` then reads back as 0.0 and displays "0.0", which is what any reader expects.

I considered other approaches. Clamping negatives to 0 would avoid exceptions. But it silently turns bad input into a "no reading" value, and the cause would be lost. Checking in the adapter would protect only one screen. Every other path that reads `getWeight` would still see NaN or a negative. An upper bound, such as a maximum plausible weight, is tempting. But nothing in this code or its comments gives a limit, and inventing one risks refusing real data. I keep the rule to what is impossible in any unit of mass: not finite, or below zero. I also leave `inputtype`, `normalstatue` and the time window alone. They are separate concerns, and the header still says those fields are stored as given.

Throwing is the right signal here. The bean has no error state of its own. An `IllegalArgumentException` from a setter is the ordinary Java way to say the argument is unacceptable, and it needs no import. The messages include the offending value, so a stack trace shows what arrived. Callers that pass real readings see no difference. The getters, `toString` and every other setter are untouched. I place the helper after `toString` so that the getter and setter pairs stay together as they are.

Some comments become false and need mending. The header says no range check happens, which will no longer be true for the weight. I reword it to say that the weight is checked on set, that unit conversion and status calculation still do not happen, and that the other fields are stored as given. The weight field comment gains a sentence saying the stored value is always finite and at least 0.0. The helper gets its own comment naming the exception and the reason for accepting zero.

A test should pin down several cases. 65f round-trips as 65.0, and 0f round-trips as 0.0. -0.0f reads back as positive 0.0; check it with `Float.floatToIntBits` or `1 / getWeight()` being positive infinity, since `==` cannot tell the zeros apart. -65f, -0.1f, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After a refused call, `getWeight` still returns the value from the last accepted call. The smallest positive float, `Float.MIN_VALUE`, is accepted, which confirms the bound is strictly "below zero". It would also be worth checking whatever builds these beans from server data. If any of it can produce a negative or NaN weight, that path now throws instead of showing a nonsense value, and it may want to skip the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one body weight reading for a user, laid out like the other vital-sign beans: a String id,
  * a long user id, a health item id, a float value, the entry type, a status, remarks and a String
- * time window. It only stores values; no range check, unit conversion or status calculation
- * happens here.
+ * time window. The weight value is checked when it is set: a negative, NaN or infinite weight is
+ * refused. No unit conversion or status calculation happens here, and the other fields are stored
+ * as given.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -13,6 +14,8 @@
 	String uptime;			//体征更新时间(设备或A+家上自动采集或用户手工输入)
 	/**
 	 * A float, so a weight set as 65 reads back as 65.0. If it is never set, it stays 0.0.
+	 * setWeight refuses negative, NaN and infinite values, so the stored value is always a
+	 * finite number of at least 0.0.
 	 */
 	float weight;			//体重	“千克”
 	String inputtype;		//输入类型	1d=设备自动采集、2d=用户手工输入
@@ -54,7 +57,7 @@
 		return weight;
 	}
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = checkWeight(weight);
 	}
 	public String getInputtype() {
 		return inputtype;
@@ -102,6 +105,26 @@
 				+ endtime + "]";
 	}
 	
+	/**
+	 * Returns the given weight if it can be a body weight in kilograms, that is a finite value
+	 * of at least 0.0. 0.0 is accepted because it is also the value of a reading that was never
+	 * set. A negative zero is returned as a plain 0.0.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+	 */
+	private static float checkWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
+		if (weight < 0f) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		if (weight == 0f) {
+			return 0f;
+		}
+		return weight;
+	}
+
 
 
 
